The cookie jar's lazy seeding repeats the same steps three times: look up a stored cookie by name in the application, and, if one is there, copy its value into an OkHttp cookie for the full site domain. Each copy differs only in the cookie name. This makes the seeding logic hard to read. It also means any future adjustment to how stored cookies are carried over has to be made in three places and can easily drift. The seeding should say once how a stored cookie becomes an outgoing one. Which cookies are sent, and when, must not change.

When a `CookieJar` from `getCookieJar` is first asked for cookies, its `getCookieList` method builds the list. If the user is logged in, it fetches the `COOKIE_SSUID` and `COOKIE_REMEMBER_ME` cookies from the application. It adds both, but only if both exist. Then, whatever the login state, it fetches `COOKIE_SESSIONID` and adds it if present. Each of those three fetches uses the same idiom. It calls `application.getCookie(name)` into an `org.apache.http.cookie.Cookie c`, tests `c` for null, and otherwise builds a new OkHttp `Cookie` with `domain(application.getFullSiteDomain())`, the same name, and `c.getValue()`.

The repetition causes the clumsiness. In the login branch it forces two variables, `ssuid` and `rememberMe`, to be declared up front and then assigned in parallel if/else ladders that set them to null explicitly. It also reuses `c` for two different lookups. The session block repeats the pattern with a third declaration. The only real decision in all of this, that login cookies travel as a pair, is buried among lookup plumbing.

I want one private method inside the anonymous `CookieJar`, next to `getCookieList`. It takes a cookie name and returns either the converted OkHttp cookie or null when the application holds nothing under that name. The login branch then becomes two initialised declarations followed by the existing pair check. The session block becomes one declaration and a null test guarding the add and the log line.

I considered one alternative the code suggests: a helper that both converts and appends to `cookieList`. That fits the session id, but not the login pair. The pair has to be checked before either cookie is added, so an appending helper would need a second shape or a flag. Returning a nullable cookie serves all three call sites unchanged. I also noticed the unused `fullSiteDomain` parameter. I leave the domain source as `application.getFullSiteDomain()`. Switching to the parameter would change which domain the cookies carry for callers that pass a different value, such as the `domain` that the JSON service client hands in. That is not a refactor.

Behaviour has to be preserved exactly, down to the order of calls. The helper is called for `COOKIE_SSUID`, then `COOKIE_REMEMBER_ME`, then `COOKIE_SESSIONID`, as the lookups happen today. `getFullSiteDomain()` is still only consulted when a stored cookie exists. The pair is still added in the order ssuid, then remember-me, ahead of the session id. The `Log.d` message keeps its text and still uses the built cookie's name. The class and method comments about lazy seeding and pairing stay true, so no comment needs mending. The comment on the session cookie moves above the new single declaration, where it still describes that line.

Take an example of a logged-in user with a stored ssuid of "abc", no remember-me cookie, and a session id of "xyz". Today `ssuid` is built with value "abc" and `rememberMe` is set to null, so the pair check fails and neither is added. The session cookie is then built with value "xyz" and added, so the list holds one cookie. After the refactor, the helper returns a cookie for ssuid and null for remember-me. The pair check fails the same way, and the session id lookup yields the same single cookie. For a logged-out user with no stored session id, both versions skip the login branch, get null for the session id, and produce an empty list without logging.

One scoping detail matters. Today the session block declares its own `c` after the login block has closed. With the helper, `c` exists only inside the helper, so the three call sites hold no Apache cookie variables at all. Nothing else in the jar refers to `c`. `saveFromResponse`, `loadForRequest` and `removeCookies` work only on `cookieList`, so they are untouched.

A test through `getCookieJar`, like the existing booking search test, should pin down three things. With both login cookies stored and the user logged in, `loadForRequest` on a site URL returns ssuid, remember-me and session id in that order. With one login cookie missing, only the session id comes back. With nothing stored, the list is empty. Values and names should match what the application stores, and each cookie's domain should be the full site domain.

@@ -36,21 +36,23 @@
 
 			List<Cookie> cookieList;
 
+			/**
+			 * Copies the application's stored cookie with the given name into an OkHttp cookie for
+			 * the full site domain, or returns null when the application holds no such cookie.
+			 */
+			private Cookie storedCookie(String name){
+				org.apache.http.cookie.Cookie c = application.getCookie(name);
+				if (c == null)
+					return null;
+				return new Cookie.Builder().domain(application.getFullSiteDomain()).name(name).value(c.getValue()).build();
+			}
+
 			private List<Cookie> getCookieList(){
 				if(cookieList == null){
 					cookieList = new ArrayList<Cookie>();
 					if(application.isLoggedIn()){
-						Cookie ssuid, rememberMe;
-						org.apache.http.cookie.Cookie c = application.getCookie(application.COOKIE_SSUID);
-						if (c != null)
-							ssuid = new Cookie.Builder().domain(application.getFullSiteDomain()).name(application.COOKIE_SSUID).value(c.getValue()).build();
-						else
-							ssuid = null;
-						c = application.getCookie(application.COOKIE_REMEMBER_ME);
-						if (c != null)
-							rememberMe = new Cookie.Builder().domain(application.getFullSiteDomain()).name(application.COOKIE_REMEMBER_ME).value(c.getValue()).build();
-						else
-							rememberMe = null;
+						Cookie ssuid = storedCookie(application.COOKIE_SSUID);
+						Cookie rememberMe = storedCookie(application.COOKIE_REMEMBER_ME);
 						// The login cookies are sent only as a pair. If either one is missing,
 						// neither is sent.
 						if (ssuid != null && rememberMe != null) {
@@ -58,11 +60,9 @@
 							cookieList.add(rememberMe);
 						}
 					}
-					Cookie jSessionIdCookie;
 					// The session id cookie is added whether or not the user is logged in.
-					org.apache.http.cookie.Cookie c = application.getCookie(application.COOKIE_SESSIONID);
-					if (c != null) {
-						jSessionIdCookie = new Cookie.Builder().domain(application.getFullSiteDomain()).name(application.COOKIE_SESSIONID).value(c.getValue()).build();
+					Cookie jSessionIdCookie = storedCookie(application.COOKIE_SESSIONID);
+					if (jSessionIdCookie != null) {
 						cookieList.add(jSessionIdCookie);
 						Log.d("OkHttpClientUtil", "jSessionID cookie is " + jSessionIdCookie.name());
 					}
